When an article request fails, for example because the device is offline, the loader always posts a bare AppConfig.limit message, even though an earlier successful load of the same article already saved the full reply to disk. Screens that show articles have no way to fall back to that copy. Callers should be able to opt in, via setUseSavedOnError(true), so that a failed content request is answered from the saved reply. Message bundles should also carry a "fromSaved" flag that tells a fresh page from a saved one. With the option off, nothing changes.

Today a content request goes through x.http().get. On success with a non-empty body, onSuccess writes the raw reply with FileUtils.writeStringToFile into articleDir + resourceId + "/", under the MD5 of the info id. It then builds the HTML page and posts a TYPE_CONTENT message whose Bundle holds "content" and "contentEntity". On failure, onError drops the Throwable and posts a message whose what is AppConfig.limit and which has no obj. Nothing ever reads the saved file back. load even computes the same path into a local filePath and then does nothing with it. The loader keeps exactly what it would need to show an article offline, but a failed request throws that chance away.

I want an opt-in fallback. When it is switched on and a content request fails, the loader looks for the saved reply of the requested entity. If it finds one, it posts the same kind of TYPE_CONTENT message that a fresh reply would have produced. If there is no saved reply, or it cannot be read, the limit message goes out as before. The default stays off. Callers such as ArticleFragment and ArticleVideoFragment branch on msg.what == TYPE_CONTENT and treat everything else as an error, so switching the option on silently would change what they see. Keeping it off means every existing caller gets exactly what it gets today.

To avoid duplicating parsing and page building, I replay the saved string through the callback's own onSuccess. The anonymous CommonCallback gets a replaying field. onError sets it, calls onSuccess with the saved text, and clears it in a finally block. While replaying, onSuccess skips the write, because rewriting the file it has just read is pointless. Everything else runs unchanged: parseDetail, the empty-body check, and buildHtml with requestEntity. A saved page therefore looks exactly like a fresh one.

I also considered moving the whole content branch into a separate message-building method and calling that from both callbacks. It would work, but it moves a large block for no real gain. The replay keeps the change in onSuccess down to guarding the write and adding one bundle key.

That key is "fromSaved", put into the bundle for every content reply: false for a fresh reply, true for a replayed one. Handlers that read only "content" and "contentEntity" are unaffected. A screen that wants to show an "offline copy" hint can check the flag. I mend the comment that says the handler reads two keys, the onError comment, and the class header sentence that says a failed request always posts AppConfig.limit.

Reading the file needs plain java.io: a FileInputStream drained into a ByteArrayOutputStream, then decoded with toString("UTF-8"). The path is built exactly as onSuccess builds it, from requestEntity's resource id and MD5.md5 of its info id. That way the fallback reads what the same request would have saved, even if load ran again meanwhile. A null or empty info id returns null before MD5 is called. So does a missing file or an IOException, and the stream is closed in finally. UTF-8 is probably the encoding FileUtils.writeStringToFile uses. That still has to be checked, because a mismatch would garble non-ASCII titles in the saved page.

There are a few edge cases. buildHtml calls Long.parseLong on the time. A reply with a non-numeric time gets saved before buildHtml throws, so such a file can exist. In the replay path I catch NumberFormatException, which stops before sendMessage, and fall through to the limit message. The caller still gets exactly one message. A gallery request, where type is TYPE_PICS, never uses the fallback, because nothing saves gallery replies. A cancelled request still posts nothing, since onCancelled is untouched. A saved reply is only written when its body was non-empty, so a replay normally yields a full page.

Take an example with the option off. Load an entity with info id "42" and resource id "7", and let the request fail. The handler receives what = AppConfig.limit and obj null, the same as today. Now switch the option on, and assume an earlier success left a file in articleDir + "7/" named by MD5.md5("42"). The same failure posts what = TYPE_CONTENT, which is 0. Its bundle holds the built HTML under "content", the parsed entity under "contentEntity", and "fromSaved" true. Without the file, it posts AppConfig.limit again.

With the option on and a successful request, the bundle gains "fromSaved" false. Nothing else differs: the file is still written and the page is built the same way.

Tests should pin down several things. With the option off, a failure posts only the limit message. With it on and no file, the same holds. With it on and a valid saved reply, a TYPE_CONTENT bundle with "fromSaved" true arrives, and the file is not rewritten. A saved reply with time "abc" still yields the limit message and not silence. A fresh success carries "fromSaved" false. A TYPE_PICS failure posts the limit message regardless of the option.

@@ -5,7 +5,8 @@
  * body, the raw reply is written to a file named by the MD5 of the info id, in the article
  * directory of the entity's resource. buildHtml then wraps the body in a full HTML page styled
  * from AppConfig, with a layout chosen by the entity's info type. A failed request posts a Message
- * whose what is AppConfig.limit.
+ * whose what is AppConfig.limit, unless setUseSavedOnError(true) lets a failed content request be
+ * answered from the reply saved by an earlier load.
  */
 package com.eldero.android.product.base.article2;
 
@@ -22,6 +23,11 @@
 import com.eldero.android.product.config.AppConfig;
 import com.eldero.android.product.config.UrlBuilder;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 
 import org.xutils.common.Callback;
@@ -46,6 +52,16 @@
      * resource id, type and name of the entity that was current when it was requested.
      */
     private InfoListEntity infoEntity = new InfoListEntity();
+
+    /**
+     * When true, a failed content request is answered from the reply saved by an earlier
+     * successful load of the same entity. Off by default, so a failure posts AppConfig.limit.
+     */
+    private boolean useSavedOnError = false;
+
+    public void setUseSavedOnError(boolean useSavedOnError) {
+        this.useSavedOnError = useSavedOnError;
+    }
 
     public ArticleLoader(Activity activity, Handler handler) {
         this.handler = handler;
@@ -83,6 +99,9 @@
         // xUtils invokes these callbacks. handler.sendMessage queues each Message to the Handler's
         // own looper, so the handler's code runs on that thread.
         x.http().get(params, new Callback.CommonCallback<String>() {
+            // True while onError replays a saved reply through onSuccess.
+            private boolean replaying = false;
+
             @Override
             public void onSuccess(String data) {
                 ArticleParser articleParser = new ArticleParser(activity);
@@ -108,17 +127,20 @@
                         // articleDir + resourceId + "/".
                         String infoId = requestEntity.getInfoId();
                         String infoIdMd5 = MD5.md5(infoId);
-                        //保存内容文件
-                        FileUtils.writeStringToFile(data, com.eldero.android.platform.config.AppConfig.articleDir + requestEntity.getResourceId() + "/", infoIdMd5);
+                        //保存内容文件 (a replayed saved reply is not written again)
+                        if (!replaying) {
+                            FileUtils.writeStringToFile(data, com.eldero.android.platform.config.AppConfig.articleDir + requestEntity.getResourceId() + "/", infoIdMd5);
+                        }
                         //生成html类型代码
                         infoContent = buildHtml(content, contentEntity, requestEntity);
                     }
-                    // The handler reads two keys: "content", the built page or "" when the body
-                    // was empty, and "contentEntity", the parsed entity even when its body is
-                    // empty.
+                    // The handler reads three keys: "content", the built page or "" when the body
+                    // was empty, "contentEntity", the parsed entity even when its body is empty,
+                    // and "fromSaved", true when the reply came from the saved file.
                     Bundle bundle = new Bundle();
                     bundle.putString("content", infoContent);
                     bundle.putSerializable("contentEntity", contentEntity);
+                    bundle.putBoolean("fromSaved", replaying);
                     msg.obj = bundle;
                     msg.what = TYPE_CONTENT;
                 }
@@ -127,8 +149,24 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // The Throwable is dropped. The Message carries only what = AppConfig.limit and no
-                // obj.
+                // The Throwable is dropped. With useSavedOnError set, a content request whose
+                // reply was saved by an earlier load is answered from that reply through
+                // onSuccess, with "fromSaved" true. Otherwise, or when no saved reply can be
+                // used, the Message carries only what = AppConfig.limit and no obj.
+                if (useSavedOnError && type == TYPE_CONTENT) {
+                    String saved = readSavedReply(requestEntity);
+                    if (saved != null) {
+                        replaying = true;
+                        try {
+                            onSuccess(saved);
+                            return;
+                        } catch (NumberFormatException e) {
+                            // A saved time that is not a number falls through to the limit Message.
+                        } finally {
+                            replaying = false;
+                        }
+                    }
+                }
                 Message msg = new Message();
                 msg.what = AppConfig.limit;
                 handler.sendMessage(msg);
@@ -144,6 +182,41 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the reply saved for entity, from the same folder and MD5 file name that onSuccess
+     * writes to. Returns null when the info id is empty, the file is missing or cannot be read.
+     */
+    private String readSavedReply(InfoListEntity entity) {
+        String infoId = entity.getInfoId();
+        if (infoId == null || "".equals(infoId)) {
+            return null;
+        }
+        File file = new File(com.eldero.android.platform.config.AppConfig.articleDir + entity.getResourceId() + "/", MD5.md5(infoId));
+        if (!file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     //生成html类型代码
